The account-flow date picker can hold a custom range that breaks its own rule, which is that the end lies between the start and 90 days after it. A picked end date is stored and shown without any check. A bean applied in one mode also leaves the other mode's dates unchecked, even after the user switches to that mode.

Please make the rule hold after every custom pick and every mode switch, with the start and end texts always matching the stored dates. Monthly dates should also be checked when monthly mode is switched on. Valid picks must behave as they do today.

The rule for a custom range is already written down in this view model, but only on some of the paths that change it. In applyPickerBean, a bean in custom mode has customStart and customEnd passed through validNaturally, and customEnd then goes through valid with customStart and customStart.addDay(90) as bounds. The customStart branch of onDatePicked runs the same two steps on the stored end after a new start. So the intended range is clear: the end belongs between the start and 90 days later.

The branch of onDatePicked that handles a picked end does none of this. It assigns TimeDate.fromCalendar(calendar) to next.customEnd, sets rangeSummary from formatCustomEnd and switches customEndEnabled on. Whatever the user picks becomes the end of the range, even if it lies before the start or far beyond the 90 days. The odd result is that the same pair of dates is corrected when the start is picked last and accepted when the end is picked last.

The second gap is the mode switch. applyPickerBean deliberately checks only the dates of the active mode, so a monthly bean keeps its custom dates exactly as they arrived. That is reasonable while the picker stays monthly. However, setMonthlyChecked only changes isMonthly, updates monthlyEnabled and fires refreshSignal, so the unchecked custom dates become the active ones without ever meeting the rule. The reverse also holds: a bean applied in custom mode leaves monthly unchecked, and switching to monthly makes that date active as it is.

Take a picker in custom mode whose customStart is 10 January 2024, and let the user pick 5 January 2024 as the end. Today the picker stores 5 January, and rangeSummary is formatted from an end that precedes its start. With the change, the picked end goes through valid with 10 January and 9 April 2024 as bounds, because 9 April is 90 days after 10 January. The value that comes back is what gets stored and formatted. I expect valid to return the nearer bound, here 10 January, but that has to be confirmed in TimeDate.

For the mode switch, take a monthly bean that carries a customStart of 10 January 2024 and a customEnd of 31 December 2024. Today, calling setMonthlyChecked(false) leaves both dates alone, so the active range spans 356 days. With the change, the end is checked against 9 April 2024 at the moment custom mode becomes active, and both texts are set again from the result before refreshSignal fires. An observer that redraws on that signal therefore reads dates and texts that agree.

I could simply copy the valid call into the end branch and into setMonthlyChecked. That would leave four copies of the same rule with four separate 90s, and copies drifting apart is how the present gap looks. I prefer one private function that checks the end against the start, one that checks the start first and then the end, and one that picks the right check for the active mode. The 90 then stands in a single place, and every path goes through it.

Another option is to check both modes inside applyPickerBean. I decide against it for two reasons. That method normalises the caller's own bean in place, so checking more there would change more of an object that belongs to someone else. It would also replace inactive custom dates that the user may never look at, and rangeText and rangeSummary would change for every monthly bean whose custom dates break the rule. Checking at the switch touches only the picker's own dates, and only once they matter.

The two custom branches do not need quite the same check. After a start pick, only the stored end can have fallen out of range, and the present code does not run validNaturally on the picked start, so I keep it that way. After an end pick, I check the start as well, because the start supplies both bounds. A null bean yields a plain PickerBean() whose dates are not checked, and measuring a new end against an unchecked start would be of little use.

Because an end pick can now correct the start too, both texts have to be set after it, not just rangeSummary. I therefore set rangeText and rangeSummary together through one small function, in the same order that applyPickerBean uses today. Two small differences follow for observers. rangeText is also set on an end pick, normally to the text it already has. On a start pick, it is set after the stored end has been checked instead of before, so an observer that looks at picker at that moment sees a consistent range.

Other behaviour stays as it is. A null date still returns before anything is touched, and a monthly pick still only stores its date. customEndEnabled still becomes true after either custom pick, and a mode switch does not touch it. setMonthlyChecked still returns early when the value is unchanged, so a repeated call neither checks dates nor fires refreshSignal. None of the public signatures change, which matters because AccountFlowTimePickerDialog obtains this view model through viewModels and the generated binding class holds a reference to it.

One consequence needs a look on the view side. When an end pick is corrected, the date stored in the picker differs from the date that was passed in, so a date wheel could still rest on the rejected day while the summary shows the corrected one. The same can already happen to the stored end after a start pick, and refreshSignal does not fire there either. I do not fire it for corrected picks, because a redraw in the middle of a selection could disturb the control. Instead, the comment on onDatePicked should tell callers to read the result from picker or the texts.

The comments need care as well. The remark in applyPickerBean that only the active mode is checked remains true, but it should now say when the other dates get their turn. The header should state the range rule, since it becomes a property of the whole class and no longer a detail of two branches. It should also say plainly that inactive dates may be unchecked, so that nobody reads more into the rule than it promises.

Tests should pin the end pick first: an end before the start, an end more than 90 days after it, and an end inside the range that comes through unchanged. The boundary is worth its own case, with a start of 10 January 2024 and an end of exactly 9 April 2024. For the switch, a test should apply a monthly bean with an overlong custom range, call setMonthlyChecked(false), and compare picker, rangeText and rangeSummary from inside a refreshSignal observer. A last case should confirm that the caller's bean keeps its custom dates after that switch.

@@ -5,6 +5,10 @@
  * that same picker in place. rangeText is set from formatCustomStart and rangeSummary from
  * formatCustomEnd. refreshSignal fires when the mode flags or the whole bean change, so the view
  * can redraw.
+ *
+ * Every custom pick, and every switch to custom mode, ends with customEnd checked against customStart
+ * and the day 90 days after it. The dates of the inactive mode may be unchecked until
+ * setMonthlyChecked makes that mode active.
  */
 package com.mellatro.usercenter.income.ui.dialog
 
@@ -38,18 +42,10 @@
     val refreshSignal = MutableLiveData<Unit>()
     fun applyPickerBean(bean: PickerBean?) {
         // A non-null bean is normalised in place first, so the caller's own instance is changed
-        // too. Only the dates of the active mode are checked.
+        // too. Only the dates of the active mode are checked; setMonthlyChecked checks the others
+        // when their mode becomes active.
         val next = if (bean != null) {
-            if (bean.isMonthly) {
-                bean.monthly = bean.monthly.validNaturally()
-            } else {
-                bean.customStart = bean.customStart.validNaturally()
-                bean.customEnd = bean.customEnd.validNaturally()
-                // customEnd is checked again against customStart and customStart.addDay(90), after
-                // both dates were normalised.
-                bean.customEnd =
-                    bean.customEnd.valid(bean.customStart, bean.customStart.addDay(90))
-            }
+            checkActiveMode(bean)
             // Copy the dates through JSON so the picker works on its own instances
             PickerBean().apply {
                 isMonthly = bean.isMonthly
@@ -66,13 +62,16 @@
         }
         monthlyEnabled.value = next.isMonthly
         customStartEnabled.value = next.isCustomStart
-        rangeText.value = next.formatCustomStart()
-        rangeSummary.value = next.formatCustomEnd()
+        publishCustomRange(next)
         picker = next
         // Fired last, after picker and the text values are set, so observers read the new bean.
         refreshSignal.value = Unit
     }
 
+    /**
+     * Stores a picked date. A custom pick can be corrected to keep the range valid, so read the
+     * result from picker, rangeText or rangeSummary, not from [date].
+     */
     fun onDatePicked(monthly: Boolean, customStart: Boolean, date: Date?) {
         val next = picker
         // A null date leaves everything unchanged.
@@ -85,21 +84,15 @@
         }
         if (customStart) {
             next.customStart = TimeDate.fromCalendar(calendar)
-            rangeText.value = next.formatCustomStart()
-            // A new start can leave the stored end out of range. The end is normalised and checked
-            // against the new start before rangeSummary is refreshed.
-            next.customEnd = next.customEnd.validNaturally()
-            next.customEnd = next.customEnd.valid(
-                next.customStart,
-                next.customStart.addDay(90)
-            )
-            rangeSummary.value = next.formatCustomEnd()
-            customEndEnabled.value = true
+            // A new start can leave the stored end out of range, so the end is checked again.
+            checkCustomEnd(next)
         } else {
             next.customEnd = TimeDate.fromCalendar(calendar)
-            rangeSummary.value = next.formatCustomEnd()
-            customEndEnabled.value = true
+            // The start supplies both bounds for the new end, so it is checked as well.
+            checkCustomRange(next)
         }
+        publishCustomRange(next)
+        customEndEnabled.value = true
     }
 
     fun setMonthlyChecked(checked: Boolean) {
@@ -109,6 +102,11 @@
             return
         }
         next.isMonthly = checked
+        // The dates of the mode switched to may not have been checked yet.
+        checkActiveMode(next)
+        if (!checked) {
+            publishCustomRange(next)
+        }
         monthlyEnabled.value = next.isMonthly
         refreshSignal.value = Unit
     }
@@ -122,4 +120,34 @@
         customStartEnabled.value = checked
         refreshSignal.value = Unit
     }
+
+    /** Checks the dates of the mode [bean] is in and leaves those of the other mode alone. */
+    private fun checkActiveMode(bean: PickerBean) {
+        if (bean.isMonthly) {
+            bean.monthly = bean.monthly.validNaturally()
+        } else {
+            checkCustomRange(bean)
+        }
+    }
+
+    /** Normalises the start first, because the end is measured against it. */
+    private fun checkCustomRange(bean: PickerBean) {
+        bean.customStart = bean.customStart.validNaturally()
+        checkCustomEnd(bean)
+    }
+
+    /** Normalises the end, then checks it against the start and the day 90 days after it. */
+    private fun checkCustomEnd(bean: PickerBean) {
+        bean.customEnd = bean.customEnd.validNaturally()
+        bean.customEnd = bean.customEnd.valid(
+            bean.customStart,
+            bean.customStart.addDay(90)
+        )
+    }
+
+    /** Sets both texts together, so they always describe the same range. */
+    private fun publishCustomRange(bean: PickerBean) {
+        rangeText.value = bean.formatCustomStart()
+        rangeSummary.value = bean.formatCustomEnd()
+    }
 }
